The token diagnostics are not trustworthy. The created, deleted and peak counters are bumped with plain increments from parser threads and from the finalizer thread. Updates can be lost, so the live count can drift and even go negative. The peak check reads the live count twice. The printed report is also unreliable: it reads each counter separately, so the figures need not agree. It then reads the deletion count right after requesting a collection, before finalizers have had a chance to run. The report should show counts that agree with each other and should reflect the tokens actually reclaimed.

The diagnostic section of Token keeps three static counters. numCreated and numHighest are plain ints, and numDeleted is a volatile int. The constructor does numCreated++ and then compares numHighest against numLive(), which is numCreated minus numDeleted. finalize does numDeleted++ and then calls super.finalize(). printDiagnostics prints the four values, takes a copy of numDeleted, calls System.gc() and prints the difference and the live count.

The first weakness is atomicity. The field comment already says that finalize may run on a thread other than the one constructing tokens. Declaring numDeleted volatile makes its writes visible, but ++ on a volatile is still a read, an add and a write. If two finalizations or two constructions interleave, one increment is lost. numCreated is not even volatile. If a translator ever parses on more than one thread, two constructors can both read 5 and both store 6, so seven tokens exist but the counter says six. Once all seven are finalized, numDeleted reaches 7 and numLive() reports -1. A diagnostic that can report a negative number of live tokens is worse than none.

The second weakness is in the peak check itself. The line "if (numHighest < numLive()) numHighest = numLive();" evaluates numLive() twice. A finalization landing between the two calls means the value stored is not the value compared. It is only off by a little, but it is exactly the kind of inconsistency the counters exist to rule out.

The third weakness is in printDiagnostics. The four printed lines each read the fields independently, so "Tokens created" minus "Tokens deleted" need not equal "Current number" if the finalizer thread runs between the reads. More importantly, the "Garbage-collected" line is computed immediately after System.gc(). Finalizers run asynchronously on the finalizer thread, so at that instant they have usually not run yet. The line will very often say 0 even when the collector did find dead tokens. The comment above the method is honest about System.gc being a request, but the method does nothing to let finalization catch up.

I could fix atomicity by turning the counters into AtomicInteger. But numCreated, numDeleted and numHighest are package-private, and other classes in the package may read them as ints. Changing their type would break such readers. AtomicInteger also would not give a consistent snapshot of several counters at once, nor keep the peak update tied to the live count it was computed from. So I keep the three int fields with their names and types, and add one private lock object that every write goes through. The constructor increments numCreated, computes the live count once into a local, and raises numHighest from that local, all inside one synchronized block. finalize increments numDeleted inside the same lock and calls super.finalize() outside it, as before. numDeleted stays volatile so it can still be polled cheaply without the lock.

The cost is one uncontended monitor enter per token. Tokens are built one at a time by the token manager, so in the normal single-parser case the lock is never contended and the JVM handles it cheaply. The finalizer thread takes the same lock only for a single increment, so it cannot block construction for long.

numLive() stays private and keeps its example in the comment: 10 created and 3 finalized still gives 7. I add that the caller must hold the lock, because reading the two counters outside it is exactly what produced inconsistent reports. Both of its callers, the constructor and the new snapshot, hold the lock.

For the report I introduce a small package-private nested class that copies created, deleted, highest and live in one synchronized block. That guarantees live equals created minus deleted and highest is at least live within one snapshot. The blank final fields are assigned inside the synchronized statement in its constructor, which is definitely-assigned for the compiler since the block completes normally. printDiagnostics takes one snapshot, prints its four values under the unchanged labels, runs the collection, takes a second snapshot and prints the deleted difference and the second live count. The label texts and blank lines stay exactly as they are.

For the collection I call System.runFinalization() after each System.gc(). That method waits, on a best-effort basis, for pending finalizers, so tokens the collector has already queued get counted before the report reads the counter. One round is probably not enough for long token lists. A finalizable token keeps everything it references reachable until its own finalizer has run, and tokens link to each other through next and specialToken. So a chain may only become collectable piece by piece over several cycles. I therefore repeat the pair of calls until a round finalizes nothing new, bounded by a small constant so a program that keeps producing garbage cannot make printDiagnostics loop for long. The loop compares numDeleted before and after each round without the lock, which is fine because it only needs to notice progress.

One behaviour of the report changes on purpose. Before, the copy of numDeleted was taken after the first block had been printed, so tokens finalized while printing were counted neither in "Tokens deleted" nor in "Garbage-collected". Now the difference is measured against the same snapshot whose figures were printed. With 10 created and 3 deleted at the snapshot, printing shows created 10, deleted 3 and current 7. If the collection then finalizes 4 more, the report shows Garbage-collected 4 and Remaining 3. Previously, the same situation would usually have printed Garbage-collected 0 and Remaining 7, because the read happened before any finalizer ran.

"Remaining" is still the live count after collection, not "Current number" minus "Garbage-collected". If another thread constructs tokens during the collection, the two can differ, and that is correct: Remaining reports what is live at that moment. I mend the method comment so that it says the collection is requested and awaited but can still reclaim nothing. I also update the class comment, which says every construction is counted, to mention finalization and the shared lock.

Nothing outside the diagnostic section changes. newToken, dup, getTextTo, getText and getType behave exactly as before. dup still goes through newToken, so each copied token and each copied special token is counted like any other construction. Callers in the package that read kind, image, positions, next and specialToken, or call getText and getType, are unaffected.

A test should pin down that the counters stay consistent under concurrency. For example, several threads each construct a fixed number of tokens while nothing is released, and numCreated then equals the total exactly. Another check is that a snapshot never shows live below zero or highest below live. A test of printDiagnostics can capture System.out and check that the six labels appear in the same order. It should only require that the collected count is not negative and that Remaining equals created minus deleted from the final snapshot, since collection itself is never guaranteed.

@@ -4,8 +4,8 @@
 
 /**
  * A lexical token. It links forward to the next regular token through next, and backward to the
- * special tokens just before it through specialToken. Every construction is counted for
- * printDiagnostics.
+ * special tokens just before it through specialToken. Every construction and finalization is
+ * counted for printDiagnostics, under one lock so that the counts always agree with each other.
  */
 public class Token implements JavaParserImplConstants {
 
@@ -97,58 +97,124 @@
 // ==========================================================================
 // Diagnostic Functionality
 
+    /**
+     * Guards numCreated, numDeleted and numHighest. Tokens may be built by several parser threads
+     * while the finalizer thread retires old ones, and a bare ++ on a shared field can lose
+     * updates under that interleaving.
+     */
+    private static final Object countLock = new Object();
+
+    /** Written only while holding countLock. */
     static int numCreated = 0;
     /**
      * Incremented from finalize, which the collector may run on a thread other than the one that
-     * constructs tokens.
+     * constructs tokens. Written only while holding countLock; kept volatile so that the
+     * collection loop in printDiagnostics can poll it without taking the lock.
      */
     static volatile int numDeleted = 0;
+    /** Written only while holding countLock. */
     static int numHighest = 0;
 
     /**
+     * Upper bound on collection rounds in printDiagnostics. The rounds stop early once one of
+     * them finalizes no further tokens.
+     */
+    private static final int MAX_COLLECTION_ROUNDS = 8;
+
+    /**
      * Tokens created but not yet finalized. For example, 10 created and 3 finalized gives 7.
+     * The caller must hold countLock, so that both counters are read from the same moment.
      */
     private static final int numLive()
         { return numCreated - numDeleted; }
 
     public Token()
     {
-        numCreated++;
-        // The peak is only checked when a token is constructed, so it records the highest live
-        // count seen at creation time.
-        if (numHighest < numLive()) numHighest = numLive();
-    }
-
-    /**
-     * A token counts as deleted once the collector finalizes it. The superclass finalizer still
-     * runs afterwards.
+        synchronized (countLock) {
+            numCreated++;
+            // The live count only rises when a token is constructed, so checking the peak here
+            // and nowhere else still records the true maximum. The live count is read once, so
+            // the value compared and the value stored cannot differ.
+            int live = numLive();
+            if (numHighest < live) numHighest = live;
+        }
+    }
+
+    /**
+     * A token counts as deleted once the collector finalizes it. The count is taken under
+     * countLock; the superclass finalizer still runs afterwards, outside the lock.
      */
     protected void finalize() throws Throwable
     {
-        numDeleted++;
+        synchronized (countLock) {
+            numDeleted++;
+        }
         super.finalize();
     }
-    
-    /**
-     * Prints the counters, then requests a collection and reports how many tokens were finalized
-     * meanwhile. System.gc is only a request, so that count can be zero.
+
+    /**
+     * The counters as they stood at one instant. They are copied under countLock, so live always
+     * equals created minus deleted and highest is never below live.
+     */
+    static final class Counts
+    {
+        final int created;
+        final int deleted;
+        final int highest;
+        final int live;
+
+        Counts()
+        {
+            synchronized (countLock) {
+                created = numCreated;
+                deleted = numDeleted;
+                highest = numHighest;
+                live = numLive();
+            }
+        }
+    }
+
+    /**
+     * Requests collections until one finalizes no further tokens or MAX_COLLECTION_ROUNDS is
+     * reached. System.runFinalization waits for pending finalizers, so tokens the collector has
+     * already queued are counted before this returns. A finalizable token probably keeps the
+     * tokens it links to reachable until its own finalizer has run, so a chain can take several
+     * rounds to drain.
+     */
+    private static void collectTokens()
+    {
+        int before = numDeleted;
+        for (int round = 0; round < MAX_COLLECTION_ROUNDS; round++) {
+            System.gc();
+            System.runFinalization();
+            int after = numDeleted;
+            if (after == before) break;
+            before = after;
+        }
+    }
+    
+    /**
+     * Prints the counters from one consistent snapshot, then requests collections, waits for the
+     * resulting finalizers and reports how many tokens were finalized since that snapshot.
+     * Collection and finalization are still only requests, so that count can be zero.
      */
     public static void printDiagnostics()
     {
+        Counts before = new Counts();
         System.out.println();
-        System.out.println("Tokens created:     "+numCreated);
-        System.out.println("Tokens deleted:     "+numDeleted);
-        System.out.println("Highest number:     "+numHighest);
-        System.out.println("Current number:     "+numLive());
+        System.out.println("Tokens created:     "+before.created);
+        System.out.println("Tokens deleted:     "+before.deleted);
+        System.out.println("Highest number:     "+before.highest);
+        System.out.println("Current number:     "+before.live);
         System.out.println();
         
         {
-            // Snapshot taken before the collection, so the difference is the number finalized
-            // since.
-            int deleteNow = numDeleted;
-            System.gc();
-            System.out.println("Garbage-collected:  "+(numDeleted-deleteNow));
-            System.out.println("Remaining:          "+numLive());
+            // Measured against the snapshot printed above, so tokens finalized while printing
+            // are counted as collected rather than silently absorbed.
+            collectTokens();
+            Counts after = new Counts();
+            System.out.println("Garbage-collected:  "+(after.deleted-before.deleted));
+            System.out.println("Remaining:          "+after.live);
             System.out.println();
         }
 
